The blank-phone and empty-password refusal cases for the recharge screen each open the code list and wait for its response, although neither refusal uses the code up or closes the screen. That makes the suite pay twice for the same slow setup. Both refusals should be covered with a single opening of the list, reported as one case, with every present check kept.

The expensive part of these cases is getting to the screen. Both blankPhoneIsRefused and emptyPasswordIsRefused call openFromList, which goes through useFirstCode: that starts the code list, waits until its adapter holds two rows, and only then taps through to the recharge screen. What each case does afterwards is a few synchronous taps and a toast comparison. So the pair spends nearly all its time on two identical list loads, and the second one proves nothing that the first has not.

The two refusals also follow each other naturally. A blank number is refused before any password dialog opens, and an empty password is refused inside that dialog, which stays showing. Neither should end the screen, so one user could meet both in a row. I therefore walk through them on one screen, in a case named blankPhoneThenEmptyPasswordAreRefused. Building the recharge screen directly from an intent would avoid the list altogether, but the case would then have to know how the code is handed over, and it would no longer start from a real tap on Use. Keeping a screen in a static field between tests would tie them to their running order, which is worse than one slightly longer case.

With the input of two spaces, the present lines expect the toast 充值手机号码不能为空 and the same latest dialog as before the tap, and the case ends there. With 13900001111 and no password, a second freshly opened screen is expected to show 请输入交易密码 with its dialog still up. Under the new lines the first input gives the same two checks, then the number is replaced on that same screen, and the second input gives the same toast and showing checks. The list is opened once instead of twice.

Sharing the screen adds one thing worth pinning: the tap with the corrected number must open a dialog that was not there before. Without that check, a screen that stopped reacting after a refusal would show up only as a confusing failure further on, perhaps as a missing view. Comparing the new latest dialog with the one remembered before the first tap makes that failure plain, and it tests recovery from a refusal, which two separate screens cannot. If the recharge button ignores taps that come close together, this is where it would surface; that still has to be checked against the screen.

The cost is that a failure in the blank-number half now hides the empty-password half until it is fixed. I accept that, because the two toasts have different texts and the failing half is obvious. Anything that selects these tests by their old method names has to use the new one. I also note the price of an opening in the comment on useFirstCode, so that the next refusal case is not given its own list load out of habit.

@@ -52,6 +52,9 @@
      * Opens the code list and waits until its adapter holds two rows. It then clicks tvUser on row
      * 0, built fresh through getView, and returns the recharge screen that next() finds. It does
      * not log in, so callers must save a user first.
+     * <p>
+     * Every call loads the code list from the stub server, which is the slow part of a test.
+     * Checks that leave the recharge screen open should share one call.
      */
     private PhoneRechargeActivity useFirstCode() {
         ChangeListActivity.startThisActivity(app());
@@ -100,23 +103,24 @@
     }
 
     @Test
-    public void blankPhoneIsRefused() {
+    public void blankPhoneThenEmptyPasswordAreRefused() {
+        // Neither refusal spends the code or closes the screen, so one opening serves both.
         PhoneRechargeActivity activity = openFromList();
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("  ");
+        EditText phone = (EditText) activity.findViewById(R.id.etPhone);
+        phone.setText("  ");
         // The latest dialog before the click; if the same object is still latest afterwards, no
         // password dialog was opened.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btRecharge).performClick();
         assertEquals("充值手机号码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(before == ShadowDialog.getLatestDialog());
-    }
 
-    @Test
-    public void emptyPasswordIsRefused() {
-        PhoneRechargeActivity activity = openFromList();
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13900001111");
+        // The same screen must accept a corrected number and open the password dialog now.
+        phone.setText("13900001111");
         activity.findViewById(R.id.btRecharge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(before != dialog);
+        dialog.findViewById(R.id.tvDialogPositive).performClick();
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
         // After the refused empty password the dialog must remain showing so the user can type
         // one.
